When several Guideline rows of one document fail QLT050, the validation result holds a separate QLT050 finding for each row, differing only in the row number. A document with many such rows floods the report with what is one quality issue. Report at most one QLT050 finding per document, attached to the lowest-numbered failing row, with position information naming every failing row in ascending order and consecutive rows shortened to a range, such as "(1-3, 5)". A document with a single failing row must still read as today, for example "(3)". Which rows count as failing must not change.

Today applyToBlock does two jobs at once. It decides whether a Guideline row fails, by asking whether CF_ESR_021_B gives any FALSE result, and it immediately calls context.report for that row with the position text. Since it sees one row at a time, it can only name one row. A document with several failing rows therefore produces the same QLT050 finding several times, with only the number in brackets telling them apart.

The rule already has a natural unit for grouping. The document-level step fetches the Guideline repeatable block and hands it to applyToBlocks, so everything found during that call belongs to one document. I want applyToBlock to keep the decision but only remember the row, and the document-level step to do the reporting once the rows have been visited. The condition on CF_ESR_021_B stays exactly as it is, so the set of failing rows is the same as before.

The alternative would be to loop over the repeatable block directly and build a local list. That would avoid a field, but it bypasses applyToBlocks, which the rule already relies on for visiting rows, and I would have to assume how a RepeatableBlock is traversed. Remembering rows in a private field keeps the existing visiting path. It does rest on applyToBlocks calling applyToBlock before it returns, which is probably so given how the rule uses it, but it is worth confirming in the base class.

A field brings the risk of rows leaking from one document to the next. I clear it just before applyToBlocks rather than after reporting, so even if an earlier document stops halfway with an exception, the next one starts empty. The rule instance already uses context as shared state while it runs, so holding the failing rows there probably adds no new constraint on concurrent use.

I key the rows by their one-based position in a TreeMap. That gives ascending order without depending on the order in which rows are visited, and the first key leads straight to the row the finding is attached to. It has to be attached to a row because context.report with a row is the form this rule already uses; I have no reason to assume that reporting on the repeatable block itself works the same way. The cost is that a user jumping to the finding lands on the first failing row and reads the others from the position text.

For the text, a position starts a range only if the position before it is not also failing, and the range then extends for as long as the next position is present. Take failing rows at indexes 0 and 2. The present lines give two findings, "(1)" and "(3)"; the new ones give a single finding on the row at index 0 with "(1, 3)". With failing rows at indexes 0, 1, 2 and 4, the present lines give four findings, "(1)", "(2)", "(3)" and "(5)", and the new ones give one with "(1-3, 5)".

The edges are simple. No failing rows means nothing is reported, as now, so the reporting step returns early on an empty map. One failing row at index 2 still gives "(3)" on that same row. Two neighbours, at indexes 0 and 1, become "(1-2)". The visible difference is the number of findings and the combined position text, so anything that counts QLT050 findings per row or parses a single number out of the brackets would notice; that should be checked. The header comment also says that applyToBlock reports a row, which stops being true, so it has to describe the grouping.

Tests should pin down the single-row case staying "(3)", the split case "(1, 3)" and the mixed case "(1-3, 5)", each with exactly one finding on the lowest failing row. The most important one uses two documents in one run, both with failing rows, and checks that each gets its own finding naming only its own rows. A further case with every row passing should confirm that no finding appears.

@@ -2,7 +2,8 @@
  * Checks guideline rows of documents matching ReachEndpointsAll.CONDITION in two stages. The
  * document-level function CF_ESR_021_A decides whether a document is examined. When any of its
  * results is TRUE, each row of the MaterialsAndMethods Guideline repeatable block goes through
- * applyToBlocks. applyToBlock then reports a row when CF_ESR_021_B gives any FALSE result. Dataset
+ * applyToBlocks. applyToBlock then notes a row when CF_ESR_021_B gives any FALSE result, and the
+ * noted rows of a document are reported together in one finding on the first of them. Dataset
  * selection uses CF_obj_01 with the same condition.
  */
 package eu.fenrirel.iuclid6.validation.rulesets.v7.rules.quality;
@@ -22,9 +23,16 @@
 import eu.fenrirel.iuclid6.validationapi.filters.documents.DocumentCondition;
 
 import java.util.List;
+import java.util.SortedMap;
+import java.util.StringJoiner;
+import java.util.TreeMap;
 
 public class QLT050 extends QualityRule{
     public static final String ID = "QLT050";
+
+    // Failing rows of the document being checked, keyed by their one-based position. Emptied
+    // before the rows of each document are visited.
+    private final SortedMap<Integer, GenericBlock> failingRows = new TreeMap<>();
 
     public QLT050() {
         super(ID);
@@ -51,7 +59,9 @@
             // Rows are visited only for documents that pass the first check, so CF_ESR_021_B never
             // runs on rows of a document where CF_ESR_021_A gives no TRUE result.
             final RepeatableBlock rep = esr.block("MaterialsAndMethods").repeatableBlock("Guideline");
+            failingRows.clear();
             applyToBlocks(rep);
+            reportFailingRows();
         }
     }
 
@@ -60,10 +70,33 @@
 
         if (CommonFunctions.apply(CF_ESR_021_B.class, row, context).anyOf(CommonFunctionResult.FALSE)) {
             // The row index is shifted by one for the position text, so a row at index 0 is
-            // reported as "(1)" and a row at index 2 as "(3)".
-            final int realIndex = row.getIndex() + 1;
-            context.report(row, ID).setPositionInformation("("+String.valueOf(realIndex)+")");
+            // kept as position 1 and a row at index 2 as position 3.
+            failingRows.put(row.getIndex() + 1, row);
         }
     }
 
+    private void reportFailingRows() {
+        if (failingRows.isEmpty()) {
+            return;
+        }
+        final GenericBlock firstRow = failingRows.get(failingRows.firstKey());
+        context.report(firstRow, ID).setPositionInformation(describeFailingPositions());
+    }
+
+    // Lists the failing positions in ascending order with consecutive ones joined to a range, so
+    // positions 1, 2, 3 and 5 give "(1-3, 5)" and position 3 alone gives "(3)".
+    private String describeFailingPositions() {
+        final StringJoiner positions = new StringJoiner(", ", "(", ")");
+        for (final int start : failingRows.keySet()) {
+            if (!failingRows.containsKey(start - 1)) {
+                int end = start;
+                while (failingRows.containsKey(end + 1)) {
+                    end++;
+                }
+                positions.add(start == end ? String.valueOf(start) : start + "-" + end);
+            }
+        }
+        return positions.toString();
+    }
+
 }
